The password-reset screen loses track of a request it has already sent. While a reset is waiting for its answer, typing in any field makes the submit button usable again, so the same reset can go out twice. A later success then saves whatever account name and password are in the fields, not what was submitted. The code button also accepts more taps until the first code request is answered. Until an answer arrives, the affected buttons should stay unusable and look it. Success should save the submitted credentials, and failure should allow a retry once every field is filled.

The screen has two requests that take time, the reset and the verification code, but it keeps no record of either. The only trace of a running reset is `it.isEnabled = false` on the submit button. That property has a second owner: `onTextChanged` calls `checkIfFillAll`, which sets `isEnabled` purely from whether the four fields are non-blank. The comment beside the click handler even admits that any edit brings the button back. So the cause is not a missing check in one handler. The button state is being used as memory, and another function overwrites it.

Take account 13800138000, code 4821 and password abc123 in both password fields. Tapping submit sends abc123 and disables the button. If the user then types one more character, so that the first password field holds abc1234, `checkIfFillAll` finds four non-blank fields and sets `isEnabled` and `isClickable` to true. With the second field changed to match, another tap sends a second reset while the first is still running.

The same edit damages what is saved. `resetAndLoginSuccess` reads `et_reset_password` when the answer arrives, not when the request left. If the first request succeeds, `lastLoginPasswd` becomes abc1234 although the server was given abc123. The account name has the same problem. `checkCountdownColor` writes `lastLoginName` on every edit whose account text passes `CommonUtils.isPhoneNumber`, so changing the account to 13900139000 during the wait pairs that name with a reset made for 13800138000, assuming `isPhoneNumber` accepts both numbers.

What I want is one place that says what is in flight, with the views derived from it. For the reset I keep the submitted form itself, in a nullable `submittedForm`. Null means no reset is running, and a value means one is, and it also holds exactly what was sent. A plain boolean would fix the button but still leave the success handler reading live fields, so I would need a second variable for the password and would have to keep the two in step.

The obvious alternative is to disable all four inputs during the request, so nothing can change. I decide against it. It takes away focus and probably closes the keyboard on every submit, and a user who notices a mistyped code could no longer correct it while waiting. With the snapshot, editing stays harmless: the fields may change, but the button stays disabled and the saved password comes from the snapshot.

The snapshot is a small private class, `ResetForm`, filled by `readForm` with the trimmed text of the four inputs. The mismatch check, the request, the completeness test and the saved password then all work from the same trimmed values. Trimming keeps its present meaning: "abc " and "abc" still count as equal, and a field holding only spaces still counts as empty. I make it an ordinary class, not a data class, because nothing compares or prints it, and a generated `toString` containing a password serves no purpose here.

The order inside the submit handler matters. Today the button is disabled after `mPresenter.resetAndLogin` returns. If the presenter ever reports a failure before that call returns, `resetAndLoginFailure` enables the button and the next line disables it again, and it stays that way until the user types something. With a stored form the wrong order would be worse, because the form would be recorded after its own failure and nothing would ever release it. So I set `submittedForm` and refresh the buttons first, and only then call the presenter. The code request follows the same order.

The code button needs its own flag, because a code can be requested long before there is a form to submit. Between `mPresenter.getCode(phone)` and `startCountDown(60)` the only brake at present is `UiUtil.isFastDoubleClick`, which judges the rhythm of taps and not whether an answer has come. On a slow connection two unhurried taps request two codes. `codePending` closes that gap. I also refuse a new code while a reset runs, because a fresh code may well invalidate the one just submitted. The reverse does not hold: a pending code request does not block submitting, since the user may already have a valid code from earlier.

I deliberately do not touch `isEnabled` or `isClickable` on `ct_reset_get_code`. That view runs its own countdown, is configured with `setCountDownClickable(false)`, and probably manages those properties itself, so switching them from outside could reopen it in the middle of a countdown. The click handler simply ignores the tap while something is pending, and the text colour and `isActivated` show that state. In `getCodeSuccess` I clear the flag and refresh before the countdown starts, so the countdown applies its own look last.

`resetAndLoginFailure` also changes slightly. It now sets `isEnabled` to true without looking at the fields. If the user clears the code field during the wait, `checkIfFillAll` makes the button disabled, unclickable and white, and the failure then leaves it enabled, unclickable and white, which is a contradiction. In the new flow the failure drops the form and recomputes everything. With the code field empty the button stays disabled, and typing a code enables it. With all fields filled it becomes usable at once, as it does today. The submit label also turns to `colorWhiteTitle` while a reset runs, where today it stays blue on a disabled button.

For the account name I move the write to `lastLoginName` out of the colouring branch and perform it only when no reset is running. The name stored when the account was last edited therefore survives until the answer arrives. After a failure the refresh runs with `submittedForm` already null, so an account corrected during the wait is stored then. The write still goes through `App()`, while the success handler uses `App.instance()`. That difference looks odd, but whether it matters depends on how the account service is stored, so I leave it for a separate look.

On success I do not clear `submittedForm`. The screen finishes right there, and keeping the form means the button cannot come back during the closing moment. The password is read as `(submittedForm ?: readForm()).password`; the fallback matters only if a success arrives with no recorded form, and it then behaves as today. The login screen opens this one through `CommonUtils.startStandardActivity` with nothing but the class, and that keeps working because the new state starts empty and needs nothing from the caller.

There is one consequence I have to check. At present an edit in any field frees the submit button even if the presenter never answers. From now on only `resetAndLoginFailure` frees it, and only `getCodeSuccess` or `getCodeFailure` clears a pending code request. The presenter presumably calls one of them on every path, including a lost connection, but I should confirm that. I also do not save the pending state across recreation: a new instance starts with nothing in flight, because it could otherwise wait for an answer that goes to the old one.

Tests should use a fake presenter that holds its answers. After a submit, editing each field in turn must leave the button disabled and produce exactly one reset call. A success after edits must store abc123 and the first account, not the later text. A failure with all fields filled must enable the button, and a failure with a blank field must not. A presenter that fails inside the call must still leave the button usable. For the code button, two slow taps before an answer must give one request, a failure must allow another, and a tap during a running reset must give none.

@@ -2,9 +2,11 @@
  * Runs a password-reset screen: it requests a verification code for a phone number, then resets
  * the password and logs in through ResetPresenter. Text watchers on the four inputs enable the
  * submit button only when every field is non-blank, and recolor the code button when the account
- * looks like a phone number. The submit button is disabled while a reset request is pending and
- * re-enabled on failure. On success the user and password go to the account service and
- * LivesActivity opens with the back stack cleared.
+ * looks like a phone number. A submitted form is kept until the reset request is answered:
+ * meanwhile no second reset and no new code can be requested, whatever is typed, and a failure
+ * allows both again. A pending code request blocks only further code requests. On success the user
+ * and the submitted password go to the account service and LivesActivity opens with the back stack
+ * cleared.
  */
 package tv.ralrorix.assistant.activity
 
@@ -32,15 +34,20 @@
 
 class ResetActivity : BaseMvpActivity<ResetPresenter>(), ResetView, TextWatcher {
 
+    // The form sent with the reset request that is still waiting for an answer, or null when no
+    // reset is running.
+    private var submittedForm: ResetForm? = null
+
+    // True from a code request until getCodeSuccess or getCodeFailure answers it.
+    private var codePending = false
+
 
     override fun init(savedInstanceState: Bundle?) {
         //重置密码并登陆
         et_reset_and_login.setOnClickListener {
-            // The password is trimmed here and the confirmation is trimmed in the comparison, so
-            // "abc " and "abc" count as equal.
-            val pwd = et_reset_password.text.toString().trim()
-            val pwdSure = et_reset_password_again.text.toString()
-            if (pwd != pwdSure.trim()) {
+            // One snapshot serves the check, the request and the password saved on success.
+            val form = readForm()
+            if (form.password != form.passwordAgain) {
                 ToastUtils.showShort(resources.getString(R.string.title_password_not_equal))
                 return@setOnClickListener
             }
@@ -49,11 +56,11 @@
             if (UiUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The password sent is the same trimmed text held in pwd.
-            mPresenter.resetAndLogin(et_reset_account.text.toString().trim(), et_reset_password.text.toString().trim(), et_reset_code.text.toString().trim())
-            // Stays disabled until resetAndLoginFailure re-enables it, though any edit in a
-            // watched field also re-enables it through checkIfFillAll.
-            it.isEnabled = false
+            // Recorded before the call, so that an answer given during the call still finds it.
+            // Only resetAndLoginFailure makes the button usable again.
+            submittedForm = form
+            refreshButtons()
+            mPresenter.resetAndLogin(form.account, form.password, form.code)
         }
         //添加输入框监听
         et_reset_account.addTextChangedListener(this)
@@ -80,10 +87,13 @@
                     // Checks in order: empty input shows the enter-number toast, and input failing
                     // RegexUtils.isMobileExact shows the not-correct toast. Only a passing number
                     // requests a code.
-                    if (!UiUtil.isFastDoubleClick()) {
+                    // Taps are ignored while an earlier request is unanswered.
+                    if (!isRequestPending() && !UiUtil.isFastDoubleClick()) {
                         val phone = et_reset_account.text.toString().trim()
                         if (!TextUtils.isEmpty(phone)) {
                             if (RegexUtils.isMobileExact(phone)) {
+                                codePending = true
+                                refreshButtons()
                                 mPresenter.getCode(phone)
                             } else {
                                 ToastUtils.showShort(R.string.pnone_not_correct)
@@ -109,7 +119,9 @@
         // when user is null.
         response.user?.coverUrl = response.logoUrl
         App.instance().accountService().login(response.user)
-        App.instance().accountService().lastLoginPasswd = et_reset_password.text.toString().trim()
+        // The field may have been edited since the request was sent, so the submitted password is
+        // the one to remember.
+        App.instance().accountService().lastLoginPasswd = (submittedForm ?: readForm()).password
         // Finishes this screen before starting LivesActivity with the stack cleared, so back
         // navigation never returns here.
         finish()
@@ -118,16 +130,23 @@
 
     override fun resetAndLoginFailure(code: Int, msg: String?) {
         ToastUtils.showShort(msg)
-        // Re-enabling lets the user retry after the error message.
-        et_reset_and_login.isEnabled = true
+        // Dropping the form lets the user retry after the error message, provided that every
+        // field is still filled.
+        submittedForm = null
+        refreshButtons()
     }
 
     override fun getCodeFailure(code: Int, msg: String?) {
+        codePending = false
+        refreshButtons()
         ToastUtils.showShort(msg)
     }
 
     override fun getCodeSuccess(response: BaseResponse) {
         ToastUtils.showShort(resources.getString(R.string.get_code_success))
+        // Refreshed before the countdown starts, so the countdown applies its own look last.
+        codePending = false
+        refreshButtons()
         // Counts down 60 units, which are seconds because init set the interval unit to
         // TimeUnit.SECONDS.
         ct_reset_get_code.startCountDown(60)
@@ -145,19 +164,35 @@
      * Runs on every edit in any of the four watched fields.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        refreshButtons()
+    }
+
+    /**
+     * Derives both buttons from the fields and the pending requests. Call it after either changes.
+     */
+    private fun refreshButtons() {
         checkIfFillAll()
         checkCountdownColor()
+    }
+
+    private fun isRequestPending(): Boolean {
+        return codePending || submittedForm != null
     }
 
     //校验获取验证码按钮
     private fun checkCountdownColor() {
         val userName = et_reset_account.text.toString().trim()
+        val isPhone = CommonUtils.isPhoneNumber(userName)
+        // The saved name belongs with the password saved on success, so it does not follow edits
+        // made while a reset is running.
+        if (isPhone && submittedForm == null) {
+            App().accountService().lastLoginName = userName
+        }
         // Uses CommonUtils.isPhoneNumber for coloring, while the code request itself is gated by
         // RegexUtils.isMobileExact.
-        if (CommonUtils.isPhoneNumber(userName)) {
+        if (isPhone && !isRequestPending()) {
             ct_reset_get_code.setTextColor(resources.getColor(R.color.colorTextBlue))
             ct_reset_get_code.isActivated = true
-            App().accountService().lastLoginName = et_reset_account.text.toString().trim()
         } else {
             ct_reset_get_code.setTextColor(resources.getColor(R.color.colorWhiteTitle))
             ct_reset_get_code.isActivated = false
@@ -165,22 +200,32 @@
     }
 
     /**
-     * Fields are trimmed before comparison, so whitespace-only input counts as empty and keeps the
-     * button disabled.
+     * The submit button is usable only when every field is filled and no reset is running.
      */
     private fun checkIfFillAll() {
-        if (et_reset_account.text.toString().trim() == "" ||
-                et_reset_code.text.toString().trim() == "" ||
-                et_reset_password.text.toString().trim() == "" ||
-                et_reset_password_again.text.toString().trim() == "") {
-            et_reset_and_login.isClickable = false
-            et_reset_and_login.isEnabled = false
-            et_reset_and_login.setTextColor(resources.getColor(R.color.colorWhiteTitle))
-        } else {
-            et_reset_and_login.isClickable = true
-            et_reset_and_login.isEnabled = true
-            et_reset_and_login.setTextColor(resources.getColor(R.color.colorTextBlue))
-        }
+        val canSubmit = submittedForm == null && readForm().isComplete
+        val color = if (canSubmit) R.color.colorTextBlue else R.color.colorWhiteTitle
+        et_reset_and_login.isClickable = canSubmit
+        et_reset_and_login.isEnabled = canSubmit
+        et_reset_and_login.setTextColor(resources.getColor(color))
+    }
+
+    private fun readForm(): ResetForm {
+        return ResetForm(
+                et_reset_account.text.toString().trim(),
+                et_reset_code.text.toString().trim(),
+                et_reset_password.text.toString().trim(),
+                et_reset_password_again.text.toString().trim())
+    }
+
+    /**
+     * The four inputs at one moment, already trimmed by readForm, so "abc " and "abc" count as
+     * equal and whitespace-only input counts as empty.
+     */
+    private class ResetForm(val account: String, val code: String, val password: String, val passwordAgain: String) {
+
+        val isComplete: Boolean
+            get() = account != "" && code != "" && password != "" && passwordAgain != ""
     }
 
 }
